The shop tests wait for one text on a screen and then check several others at once. When a screen fills in over more than one step (the floors after the banner, the price after the goods name, the picked address after the result is handed back), the other texts may not be there yet at the moment of the check. On a slow run that is a flaky failure, and a bare `assertTrue` does not say which text was missing. The tests should wait until every expected text is on the screen or sheet, and a failure should name the texts that never appeared.

The helper `shows` takes an activity and a single text. It waits with `await` until the decor view's texts contain that one text, reads the texts again and returns the list. About half the callers then check more texts on that list: `assertTrue(shows(activity, "车载充电器").containsAll(Arrays.asList(...)))`, `shows(activity, "车内饰品").contains("车载电器")`, and the same pattern on the order form and the checkout. Some checks do not wait at all: `texts(activity.getWindow().getDecorView()).containsAll(...)` on the goods detail, `texts(sheet).containsAll(...)` on the SKU sheet, and `texts(page(activity, 0)).containsAll(...)` on the category page.

So a wait is gated on one anchor text, while the assertion is about a group. That only holds if the whole group arrives in the same layout pass as the anchor. On the shop home the anchor is "出行好物", while the check also wants "¥299.00" and "¥399.00" from the pick cells and "汽车美容" from the floors; those probably come from separate requests or separate adapters. If "出行好物" shows first, `home.containsAll(...)` is false and the test fails with an AssertionError that says nothing. The same applies to the order form after the address result is handed back by hand, where the new name and address are read without any wait.

What I want is a `shows` that takes any number of texts, waits until all of them are present, then asserts that they are, with a message that lists the ones still missing. Making the parameter `String... wanted` keeps every present call with one text compiling and behaving the same way with respect to what it waits for, so `detail()`, `categoryList()` and the other single-text waits need no change.

I also want the same for a plain view, because the SKU sheet is a dialog's decor view and the category and floor pages are fragment views, not activities. So there are two overloads: one on `View` that does the work, and one on `Activity` that passes its decor view. `Activity` and `View` are unrelated types, so no call becomes ambiguous.

Inside, the view overload turns the texts into a list, awaits `texts(root).containsAll(expected)`, reads the texts once more, and asserts `containsAll` with a message built by a small helper that copies the expected list and removes what is shown. That needs `ArrayList`, so `java.util.ArrayList` is imported. The final assertion matters: `order` already follows its `await` with an `assertEquals` of the same condition, which suggests `await` probably returns quietly on timeout rather than throwing. Without the assertion a `shows` whose result is ignored, such as `shows(order, "总计￥177.0")`, would pass even if the total never appeared. With it, every `shows` is a real check, which only sharpens the tests.

An alternative the code itself suggests is to keep `shows` as it is and wrap every group check in its own `await`, the way `order` does for sequences. That would repeat the wait-then-assert pair at a dozen call sites and still give no message. Another is to pick a later-loading anchor text for each wait, but that depends on knowing the load order of each screen and breaks silently when it changes. Waiting on the group itself removes the guess.

With the helper in place, the call sites become direct. The shop home waits on "出行好物" together with the menu names, the category cell text, the pick names and prices and the floor name, instead of reading a list captured after the first one. The category list waits on "车内饰品" with "车载电器", then on the page's prices, and later on "清洗用品" with "养护配件". The search waits on "车载充电器" with the sold count and prices. The goods detail waits on both prices, the SKU sheet waits on its stock label, price, chip names and count, and after the chip tap it waits on "399.00". The order form waits on the default address with the name, goods, SKU, count, unit price and total; after the address result it waits on "李四" and the new address; the checkout waits on "行车记录仪X2" with the name, the total and the deduction. In the count test the form waits on "总计  ￥118.0", "X2" and "118.0" after the reduce tap. The main screen's goods cell waits on the name with both prices.

Two places need care. In the floor test, `page(activity, 0)` returns null until the pager has built that page, so the activity-level wait on "车载手机支架" must stay before the page-level one; the page call then waits on its name, price and sold count, and `assertFalse(first.contains("玻璃清洁剂"))` still runs on the returned list. In the empty-search test the result of `shows(activity, "没有找到相关商品")` feeds an `assertFalse(... .contains("车载手机支架"))`; that call keeps one text and its negative check is unchanged.

No check becomes weaker. Each former `assertTrue(list.containsAll(...))` becomes a wait followed by the same `containsAll` assertion inside `shows`; the texts are the same strings, including the two spaces in "总计  ￥118.0" and the full-width "￥" on the order form next to "¥" elsewhere. The only difference in outcome is timing: a text that arrives a little after the anchor now passes instead of failing, and a text that never arrives still fails, now after the wait.

For an example, take the goods detail of goods 8. Today `texts(activity.getWindow().getDecorView())` is read right after `detail(8, "行车记录仪")` returned on the name; if the price row is bound after the name, the list holds "行车记录仪" but not "¥399.00", `containsAll` is false and the test fails with no message. With the change, `shows(activity, "¥299.00", "¥399.00")` keeps polling until both prices are there and then returns; if "¥399.00" never appears, the failure reads "missing [¥399.00]".

A second example is the SKU sheet after tapping the "双镜头" chip. Today `texts(sheet).contains("399.00")` is read right after the tap and a looper idle; if the price is set by a posted task it can still read "299.00". With the change, `shows(sheet, "399.00")` waits for the new price, and if the chip did not switch, the message says "missing [399.00]".

Edge cases: an empty varargs call would wait on nothing and return at once, since an empty list is contained in any list; no caller does that. A text shown twice is harmless here, because `containsAll` ignores counts, unlike `shown` in `order` which relies on `retainAll`. The missing-text helper copies the expected list before `removeAll`, so `Arrays.asList` with its fixed size is never modified.

The file's own comments stay true: the `shows` comment is rewritten for several texts and for the view overload, and the header's remark that checks wait for a text with `shows` or `order` still holds. `Arrays` is still used by `order` and by the new helper, and `assertTrue` now also appears in `shows`. No other file calls these private helpers, so the overloads change nothing outside this class.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -74,13 +75,31 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The screen's texts once they hold the given one. */
-    private static List<String> shows(Activity activity, String text) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        // Waits until the text appears, then reads all texts again so the returned list matches
+    /** The screen's texts once they hold all the given ones. */
+    private static List<String> shows(Activity activity, String... wanted) throws Exception {
+        return shows(activity.getWindow().getDecorView(), wanted);
+    }
+
+    /**
+     * The view's texts once they hold all the given ones; a sheet or a page is waited on the same
+     * way as a whole screen.
+     */
+    private static List<String> shows(View root, String... wanted) throws Exception {
+        List<String> expected = Arrays.asList(wanted);
+        // Waits until every text appears, then reads all texts again so the returned list matches
         // the screen after loading.
-        await(() -> texts(root).contains(text));
-        return texts(root);
+        await(() -> texts(root).containsAll(expected));
+        List<String> shown = texts(root);
+        // A text that never appeared fails here, and the message names the ones still missing.
+        assertTrue("missing " + missing(shown, expected), shown.containsAll(expected));
+        return shown;
+    }
+
+    private static List<String> missing(List<String> shown, List<String> expected) {
+        // A copy, since the expected list has a fixed size.
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(shown);
+        return missing;
     }
 
     /** Taps the row (the parent) of a text's view, or the view with the id in it. */
@@ -143,8 +162,8 @@
     public void shopHomeShowsBannerMenuPicksAndFloorsAndOpensThem() throws Exception {
         // The shop home needs no intent extras.
         MarkActivity activity = open(MarkActivity.class, null);
-        List<String> home = shows(activity, "出行好物");
-        assertTrue(home.containsAll(Arrays.asList("汽车用品", "清洁养护", "车品\n汽车用品", "行车记录仪", "¥299.00", "¥399.00", "汽车美容")));
+        // The banner, menu, picks and floors may load apart, so all their texts are waited on.
+        shows(activity, "出行好物", "汽车用品", "清洁养护", "车品\n汽车用品", "行车记录仪", "¥299.00", "¥399.00", "汽车美容");
 
         // The banner leads to the recharge screen, while the two pick images open goods 8 and 4.
         Phone.tap(activity.findViewById(R.id.yb_homepage_banner));
@@ -170,10 +189,10 @@
     @Test
     public void floorTabsShowTheirGoods() throws Exception {
         MarkActivity activity = open(MarkActivity.class, null);
+        // The screen is waited on first, so the pager has built the first page before it is read.
         shows(activity, "车载手机支架");
         // The first floor tab shows only its own goods, with the price and the sold count.
-        List<String> first = texts(page(activity, 0));
-        assertTrue(first.containsAll(Arrays.asList("车载手机支架", "¥29.90", "已售326件")));
+        List<String> first = shows(page(activity, 0), "车载手机支架", "¥29.90", "已售326件");
         assertFalse(first.contains("玻璃清洁剂"));
         // The second page is already built, so its order can be checked before its tab is tapped.
         order(page(activity, 1), "玻璃清洁剂", "雨刮器");
@@ -198,10 +217,10 @@
     @Test
     public void categoryListShowsGoodsSortedAndOpensThem() throws Exception {
         ShopListActivity activity = categoryList();
-        assertTrue(shows(activity, "车内饰品").contains("车载电器"));
+        shows(activity, "车内饰品", "车载电器");
         // By default the five goods come in the order the backend sends them.
         order(page(activity, 0), "车载手机支架", "汽车香薰", "座椅靠枕", "防滑垫", "遮阳挡");
-        assertTrue(texts(page(activity, 0)).containsAll(Arrays.asList("¥29.90", "¥39.00")));
+        shows(page(activity, 0), "¥29.90", "¥39.00");
 
         pick(activity.findViewById(R.id.tv2), "价格由高到低");
         // The two sorts reverse each other, with the phone holder at 29.90 in the middle of both.
@@ -215,7 +234,7 @@
 
         // Picking another first-level menu reloads the sub tabs and the goods list.
         pick(activity.findViewById(R.id.tv1), "清洁养护");
-        assertTrue(shows(activity, "清洗用品").contains("养护配件"));
+        shows(activity, "清洗用品", "养护配件");
         order(page(activity, 0), "玻璃清洁剂");
     }
 
@@ -258,7 +277,7 @@
         View root = activity.getWindow().getDecorView();
         // The search rows show the sold count as "326人付款", while the floor tab shows it as
         // "已售326件".
-        assertTrue(shows(activity, "车载充电器").containsAll(Arrays.asList("车载手机支架", "326人付款", "¥29.90", "¥39.00")));
+        shows(activity, "车载充电器", "车载手机支架", "326人付款", "¥29.90", "¥39.00");
         order(root, "车载手机支架", "车载充电器");
         pick(activity.findViewById(R.id.iv_sort), "价格由高到低");
         order(root, "车载充电器", "车载手机支架");
@@ -312,7 +331,7 @@
         addAddress("张三", "110105", "1");
         addAddress("李四", "110108", "0");
         MarkDetailActiviy activity = detail(8, "行车记录仪");
-        assertTrue(texts(activity.getWindow().getDecorView()).containsAll(Arrays.asList("¥299.00", "¥399.00")));
+        shows(activity, "¥299.00", "¥399.00");
 
         // The share sheet is a dialog; choosing a friend without a sharing app ends with the
         // "分享取消" toast.
@@ -323,11 +342,11 @@
         Phone.tap(activity.findViewById(R.id.iv_btn_recharge));
         View sheet = sheet();
         // The SKU sheet starts on the first SKU with count 1, showing its stock in the label.
-        assertTrue(texts(sheet).containsAll(Arrays.asList("单镜头(库存60)", "299.00", "单镜头", "双镜头", "1")));
+        shows(sheet, "单镜头(库存60)", "299.00", "单镜头", "双镜头", "1");
         // The tap goes on the `tv` of the chip whose text is "双镜头", which selects SKU 802 and
         // shows its price 399.00.
         tap(sheet, "双镜头", R.id.tv);
-        assertTrue(texts(sheet).contains("399.00"));
+        shows(sheet, "399.00");
         // One tap on plus takes the count from 1 to 2.
         Phone.tap(sheet.findViewById(R.id.tv_plus));
         Phone.tap(sheet.findViewById(R.id.tv_sure));
@@ -339,7 +358,7 @@
 
         OrderBuyActivity order = open(OrderBuyActivity.class, buy);
         // The form opens on the default address, and the total is 2 × 399.00 = 798.0.
-        assertTrue(shows(order, "北京市朝阳区建国路1号").containsAll(Arrays.asList("张三", "行车记录仪", "双镜头", "X2", "￥399.00", "总计￥798.0")));
+        shows(order, "北京市朝阳区建国路1号", "张三", "行车记录仪", "双镜头", "X2", "￥399.00", "总计￥798.0");
         Phone.tap(order.findViewById(R.id.rl_choose_address));
         Intent pick = next(order, AddressActivity.class);
         AddressActivity addresses = open(AddressActivity.class, pick);
@@ -348,7 +367,7 @@
         // Screens built apart are not linked, so the address screen's result is handed to the form
         // by hand.
         shadowOf(order).receiveResult(pick, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
-        assertTrue(texts(order.getWindow().getDecorView()).containsAll(Arrays.asList("李四", "北京市海淀区建国路1号")));
+        shows(order, "李四", "北京市海淀区建国路1号");
 
         Phone.tap(order.findViewById(R.id.tv_sure));
         Intent pay = next(order, NewsPayActivity.class);
@@ -357,7 +376,7 @@
         assertEquals("802", pay.getStringExtra("sku_id"));
         assertEquals("8", pay.getStringExtra("shopId"));
         // The checkout's deduction line shows zero, since no coupon is used.
-        assertTrue(shows(open(NewsPayActivity.class, pay), "行车记录仪X2").containsAll(Arrays.asList("李四", "¥798.0", "-¥0.0")));
+        shows(open(NewsPayActivity.class, pay), "行车记录仪X2", "李四", "¥798.0", "-¥0.0");
     }
 
     @Test
@@ -391,7 +410,7 @@
         assertEquals("超过库存", ShadowToast.getTextOfLatestToast());
         Phone.tap(order.findViewById(R.id.tv_reduce));
         // Back to two: 2 × 59.0 = 118.0.
-        assertTrue(texts(order.getWindow().getDecorView()).containsAll(Arrays.asList("总计  ￥118.0", "X2", "118.0")));
+        shows(order, "总计  ￥118.0", "X2", "118.0");
         Phone.tap(order.findViewById(R.id.tv_sure));
         // No address was added in this test, so submitting is refused for the missing name.
         assertEquals("缺少用户姓名", ShadowToast.getTextOfLatestToast());
@@ -411,6 +430,6 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shows(main, "车载手机支架");
         tap(main.getWindow().getDecorView(), "车载手机支架", R.id.ll);
-        assertTrue(shows(open(MarkDetailActiviy.class, next(main, MarkDetailActiviy.class)), "车载手机支架").containsAll(Arrays.asList("¥29.90", "¥39.00")));
+        shows(open(MarkDetailActiviy.class, next(main, MarkDetailActiviy.class)), "车载手机支架", "¥29.90", "¥39.00");
     }
 }
